The SMS tests can go wrong without anyone noticing. The helper that builds the incoming message takes any sender and any text, and a text too long for one SMS gets a length that does not match it. The case that expects no code would also pass if its messages never reached the receiver intact. Malformed test input should fail at once with a clear reason. A message of the longest size one SMS can hold, and an empty one, should be covered too. The "sends nothing" case should show that the receiver still works afterwards.

The helper receiveSms turns a sender and a text into raw PDU bytes and broadcasts them. Its weak point is that it trusts both arguments. The length byte is body.size.toByte(), and the comment beside it admits that only the low eight bits survive and that texts must stay short. Nothing enforces that, so the rule lives only in the reader's head. The sender is handled with the same trust: toInt(16) accepts A to F as readily as digits, so a hexadecimal-looking name is packed into the address without complaint.

This matters most for anSmsFromAnotherSenderOrWithoutACodeSendsNothing. Its only check is that otps() is empty after three broadcasts. An empty list is also what I would get if a PDU were garbled or the receiver did no work at all, so a mistake in the helper makes that test easier to pass. A negative test needs some evidence that its input arrived as intended and that the thing under test was able to respond.

Take a text of 130 characters. UTF_16BE gives 260 bytes, and under the present lines toByte turns that into 4, so the header announces two characters while 260 bytes follow. At 128 characters the length byte becomes 0 and the message claims to be empty. With the new precondition both are refused before any byte is built, with a message that states the length. A text of 70 characters gives 140 bytes, passes, and yields a length byte of 140 when read as unsigned.

I put the limit at 70 characters rather than at the 127 that would still fit the byte, because a single SMS carries 140 bytes of user data and a longer text would be split by the sender. A PDU holding 100 UCS-2 characters would be something the telephony side never delivers, so a test resting on it would prove little. I could make the helper split long texts into several PDUs, but that brings in concatenation headers and an assumption about how the receiver joins the parts. No test here needs that, so refusing is the more honest choice.

For the sender I require at least one character and only decimal digits. A plus sign already fails today, but as a NumberFormatException out of toInt that says nothing about the rule; "ABCD" does not fail at all. The two senders in use, "15550100" and "01012345678", both satisfy the condition. The second has an odd count, so it is padded and its last byte is 0xF8, which is exactly the sort of packing detail I want confirmed rather than assumed.

Preconditions on the arguments do not show that the assembled bytes are right, so I also have the platform's own SmsMessage parse the PDU and compare the address and body with what the caller passed. That check applies to every message the helper sends, including the ones expected to produce nothing, where an encoding fault is otherwise invisible. I write the class name in full, in the same way the neighbouring line refers to android.os.Looper, so no import is involved.

Two inputs at the edges deserve cases of their own. A code message padded with full stops to 70 characters exercises the largest allowed body, where the length byte is negative as a signed value, and it should still give exactly "482913". The padding follows the sentence so that the wording around the code stays ordinary. At the other end, an empty text from "15550100" gives a zero length byte and should broadcast nothing. I expect the receiver to take both calmly, since it probably just searches the body for the code, though that is worth confirming when the tests run.

Finally, the negative test keeps its empty-list check, now over four broadcasts, and then sends one proper code message and expects a list holding only "482913". That pins two things at once: the receiver was live throughout, and neither the broadcast without pdus nor the empty message leaves it unable to handle the next one. Because otps() collects everything sent so far, a late code from an earlier message would also show up there as an extra entry.

@@ -122,16 +122,24 @@
 
     /** An SMS_RECEIVED broadcast, as the telephony side sends it, of a 3GPP SMS-DELIVER PDU (UCS-2 text). */
     private fun receiveSms(from: String, text: String) {
+        // toInt(16) below would also take the letters A to F, which are not part of a phone number.
+        require(from.isNotEmpty() && from.all { it in '0'..'9' }) { "The sender must be decimal digits only: \"$from\"" }
+        // One SMS holds 140 bytes of text, which is 70 characters at two bytes each.
+        require(text.length <= 70) { "The text must fit one SMS of 70 characters, but has ${text.length}" }
         // Digits are packed two per byte with each pair swapped, and an F is padded on when the
         // count is odd. "15550100" becomes bytes 0x51 0x55 0x10 0x00.
         val digits = (if (from.length % 2 == 1) from + "F" else from).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
-        // UTF_16BE gives two bytes per character. The length byte takes body.size, so toByte keeps
-        // only the low eight bits and texts must stay short.
+        // UTF_16BE gives two bytes per character, so body.size is at most 140. That fits the length
+        // byte, which is read as unsigned.
         val body = text.toByteArray(Charsets.UTF_16BE)
         // The sender's digit count goes into the header, followed by the packed digits, then the
         // fixed fields and the text.
         val pdu = byteArrayOf(0, 4, from.length.toByte(), 0x81.toByte()) + digits +
                 byteArrayOf(0, 8, 0x42, 0x50, 0x10, 0x21, 0x43, 0x65, 0, body.size.toByte()) + body
+        // The platform's own parser must read back the sender and the text. Otherwise a test that
+        // expects no code could pass only because its message was garbled.
+        val parsed = android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")
+        assertEquals(from to text, parsed.originatingAddress to parsed.messageBody)
         // The PDU goes in the pdus array, with its format named so that it is read as 3GPP.
         app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
         // Runs the receiver and anything it posts.
@@ -158,6 +166,17 @@
     }
 
     @Test
+    fun anSmsOfTheGreatestLengthStillBroadcastsItsCode() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS)
+        // 70 characters fill the 140 bytes of one SMS, so the length byte is above 127.
+        val text = "[HDM] 인증번호 [482913]를 입력해 주세요.".padEnd(70, '.')
+        assertEquals(140, text.toByteArray(Charsets.UTF_16BE).size)
+        receiveSms("15550100", text)
+        // The padding after the sentence neither hides the code nor adds to it.
+        assertEquals(listOf("482913"), otps())
+    }
+
+    @Test
     fun anSmsFromAnotherSenderOrWithoutACodeSendsNothing() {
         shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS)
         // Bracketed code, but from a sender other than the checked one.
@@ -167,8 +186,15 @@
         // A broadcast with no pdus extra at all.
         app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // None of the three broadcasts a code.
+        // Right sender, but an empty text.
+        receiveSms("15550100", "")
+        // None of the four broadcasts a code.
         assertEquals(emptyList<String>(), otps())
+
+        // The receiver was working all along: a proper message after them gives its code, and only
+        // that one.
+        receiveSms("15550100", "[HDM] 인증번호 [482913]를 입력해 주세요.")
+        assertEquals(listOf("482913"), otps())
     }
 
     @Test
